The leaderboard dialog switches between score kinds and periods by changing the rank type and subtype on the list adapter. Today those setters only store the new value. Rows already on screen keep the old score icon until they happen to be rebound, for example by scrolling, so the star, gem or text icon can disagree with the tab the user just picked. Changing the rank type or subtype should update the visible rows at once. Setting a value that is already in place should not cause needless rebinding. Both values should also be settable together with a single refresh.

The adapter keeps two public int fields, rankType and rankSubType, and reads them on every bind to choose the score icon. Type 1 and type 9 show ic_star for subtype 0 and gm_rank_ic4 otherwise. Type 3 shows gm_rank_ic1 and type 11 shows gm_rank_ic2. Type 5 shows the star for subtype 0 and otherwise hides ivIcon and shows tvIcon. Any other type falls back to the star. The setters setRankType and setRankSubType only assign the field. The doc comment above them says so plainly: the adapter is not notified, so rows on screen keep their icon until they are rebound.

That is the gap. A leaderboard that changes its period or score kind while the same list is showing gets a mixed picture. Rows that scroll in are bound with the new icon, while rows already visible still carry the old one. Take rankType 1 and subtype 0, where every row shows ic_star. A call to setRankSubType(2) today leaves every visible row on ic_star. Only newly bound rows switch to gm_rank_ic4. For type 5 the mismatch is worse, because the visible rows keep an image icon while new rows show the text icon tvIcon instead.

I want a way to set either value, or both, that leaves the list consistent. I will add setRankTypes(int rankType, int rankSubType). It stores both values and, when at least one of them differs from what is held, asks RecyclerView to rebind every current row with notifyItemRangeChanged(0, count). The count comes from getItems().size(), the adapter's own list, and is not taken from getItemCount. This matters because the base adapter's item count can include an empty-state view, while the rows that carry a rank icon are exactly the items. When the list is empty, nothing needs refreshing, so the notify is skipped.

The existing setters then delegate. setRankType(i) becomes setRankTypes(i, this.rankSubType), and setRankSubType(i) becomes setRankTypes(this.rankType, i). Both setters therefore refresh on change. This is the behaviour a caller of a setter on a list adapter most likely expects, and the task asks for it. The constructor still assigns the fields directly. At construction no rows are bound yet, so there is nothing to refresh, and the dialog's call new GameRankAdapter(gameType, rankType) behaves exactly as before.

I considered refreshing only the icon views through a change payload, so the head image, name and other fields are not bound again. That would need an override of the payload-aware bind of the base adapter, and it would add a second bind path that must stay in step with the main one. A full rebind of the visible rows costs a few resource loads and a cached head image per row. For a leaderboard page that is small, and it keeps one bind path as the only source of truth for how a row looks. The position-based parts, stripe, medal and rank text, come out the same on rebind, so the full rebind changes nothing else visually.

Another option is to make the fields private so that every change goes through the setters. Other code may read or write rankType and rankSubType directly, since they are public. Hiding them could break that code, so they stay public. Their doc comment will say that a direct write still shows only after rows are rebound, and that the setters refresh.

The equality check serves two purposes. Setting the same type twice, which can happen when a tab is tapped again, does not trigger a rebind and flicker of every row's head image. The combined method also avoids the double refresh that would follow from two separate setter calls when both values change. Take rankType 5 and subtype 0. A call to setRankTypes(5, 0) does nothing. A call to setRankTypes(5, 1) stores subtype 1 and rebinds, so every visible row hides ivIcon and shows tvIcon.

Edge cases: a change while the list is empty stores the values and does no notify. The next data set is then bound with the new icon anyway. A change while a data update is in flight is safe, because notifyItemRangeChanged over the current item range is within bounds. The getters are untouched, and they report the stored values right after either setter returns.

Comments that would become false need mending. The class header says the two settings pick the score icon, and it should add that changing them through the setters rebinds the rows. The field doc on rankSubType says a change shows only when rows are rebound, which is now true only of direct field writes. The setter doc says the adapter is not notified, which is no longer so.

A test should pin down several things with an adapter holding a few items and a registered data observer. Calling setRankSubType with a new value must produce one range-changed notification covering positions 0 through size minus one. Calling it again with the same value must produce none. Calling setRankTypes with both values changed must produce exactly one notification. On an empty adapter the values must be stored without any notification. Finally, a bound row of type 1 must show gm_rank_ic4 after setRankSubType(2), without any scrolling.

@@ -3,7 +3,8 @@
  * held by a GameRankViewHolder. A row's look comes from two sources. Its adapter position sets the
  * stripe, the medal or number, and the zero-padded rank text. Two adapter-wide settings, rankType
  * and rankSubType, pick the score icon, and the global app config decides whether the level block
- * shows. Each branch sets every view it touches in both states, because RecyclerView reuses
+ * shows. Changing those settings through the setters rebinds the rows on screen so their icon
+ * follows. Each branch sets every view it touches in both states, because RecyclerView reuses
  * holders and a row would otherwise keep the previous row's stripe, medal or icon.
  */
 package com.sydarix.miwanland.dialog.game.rank;
@@ -28,8 +29,9 @@
 
 public final class GameRankAdapter extends BaseQuickAdapter<RankBean, GameRankViewHolder> {
     /**
-     * Chooses the score icon variant together with rankType. It is read on every bind, so a change
-     * shows only when rows are rebound.
+     * Chooses the score icon variant together with rankType. It is read on every bind, so a direct
+     * write to this field or to rankType shows only when rows are rebound. Use setRankSubType,
+     * setRankType or setRankTypes to refresh the rows on screen as well.
      */
     public int rankSubType;
     public int rankType;
@@ -44,6 +46,22 @@
 
     public final int getRankSubType() {
         return this.rankSubType;
+    }
+
+    /**
+     * Sets both rank settings at once and rebinds the current rows so their score icon follows.
+     * Nothing is rebound when neither value changes, and nothing when the list is empty.
+     */
+    public final void setRankTypes(int rankType, int rankSubType) {
+        if (this.rankType == rankType && this.rankSubType == rankSubType) {
+            return;
+        }
+        this.rankType = rankType;
+        this.rankSubType = rankSubType;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public GameRankAdapter(int rankType, int rankSubType) {
@@ -157,14 +175,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their icon until they are
-     * rebound. The same holds for setRankSubType.
+     * Rebinds the rows on screen when the value changes, so their icon follows at once. The same
+     * holds for setRankSubType. Setting the value already held does nothing.
      */
     public final void setRankType(int i) {
-        this.rankType = i;
+        setRankTypes(i, this.rankSubType);
     }
 
     public final void setRankSubType(int i) {
-        this.rankSubType = i;
+        setRankTypes(this.rankType, i);
     }
 }
